When the interstitial request fails, the splash screen still keeps the user waiting for the full timeout before moving on, even though no ad can be shown. A failed ad load should take the user straight to the main screen instead.

Today onCreate posts a delayed runnable on `handler` for SPLASH_TIME_OUT milliseconds and then starts loading the interstitial. The only listener callback it handles is onAdClosed. When the runnable fires, it checks isLoaded: if the ad is ready it is shown, otherwise CentreActivity starts and the splash finishes. A failed load is only noticed when that timed check runs. If the request fails after one second, the user still looks at the splash until 5000 ms, then moves on, with no ad to show for the wait.

The listener set in onCreate is the natural place to react, because the ad library reports the failure there through onAdFailedToLoad. I can override it next to onAdClosed, cancel the pending check with the same `handler.removeCallbacksAndMessages(null)` call that onDestroy uses, then start CentreActivity and finish. I prefer this to polling isLoaded more often or shortening SPLASH_TIME_OUT. A successful load still gets the full wait and is shown the same way, so only the failure path changes.

The main edge case is ordering. If the failure arrives after the timed check has already navigated, a second start would open CentreActivity twice. Guarding with isFinishing() avoids that, because the runnable calls finish() on its not-loaded path. The opposite order is covered by removing the callbacks: after a failure the runnable never runs. The listener that the runnable sets after show() only matters once an ad has loaded, so it needs no failure handling. Two comments become inaccurate and need fixing. The comment in run says isLoaded may be false after a failed load, and the class description says the splash always waits a fixed time. A test should check that after a simulated load failure the menu opens and the splash finishes without advancing the clock by SPLASH_TIME_OUT. It should also check that the existing timeout path still opens the menu exactly once.

For example, a load that fails at 1000 ms currently leads to navigation at 5000 ms. With the new handling, navigation happens at about 1000 ms. A load that succeeds at 2000 ms behaves as before: the ad is shown at 5000 ms, and closing it opens the menu.

@@ -16,7 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen. It waits a fixed time, then shows an interstitial if one has loaded. Either way
+ * Splash screen. It waits a fixed time, then shows an interstitial if one has loaded. If the ad
+ * fails to load before then, the wait is cut short. Either way
  * it ends by opening CentreActivity and finishing itself, so Back does not return here. Leaving
  * the splash first cancels the wait.
  */
@@ -47,8 +48,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isLoaded is false while the ad is still loading or after a failed load. In that
-                // case the user moves on right away, without any further wait.
+                // isLoaded is false here while the ad is still loading; a failed load has already
+                // cancelled this check. The user moves on right away, without any further wait.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                     // Set after show(), this listener replaces the one from onCreate with an
@@ -82,6 +83,19 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so skip the rest of the wait. Do nothing if the timed check
+                // already moved on.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                Intent intent = new Intent(LoadingSC.this, CentreActivity.class);
+                startActivity(intent);
+                finish();
+            }
         });
     }
 
